The settings screen asks for confirmation before it clears the cache and before it logs the user out, but the tests only ever answer yes. A screen that wiped the cache or ended the session as soon as its row was tapped, with the dialog as mere decoration, could pass them all. Please have the settings tests also cover the question being open and being left unanswered: the cached data, the size shown and the login must survive until the user confirms, including when the screen is closed with the dialog still up.

Both destructive actions on the settings screen follow the same pattern: a tap on a row opens `confirmDialog`, and a tap on its confirm view does the work. The tests follow the same path in one go. In the cache case the row is tapped, the message is checked for its ending, and the confirm view is tapped straight after. In the log-out case `mExitTv` and the confirm view are tapped on consecutive lines, with nothing looked at in between.

That leaves the purpose of the dialog untested. Suppose the screen read the size for the message, deleted the files at once and then showed the dialog. With the 3 MB file the message would still end in "3M", the confirm tap would find nothing left to delete, the label would read "0K" and the directory listing would have length 0. Every present check on that path would hold, although the user was never really asked.

Log-out has the same hole. If the tap on `mExitTv` already emptied the authorization and the stored nickname, the checks after the confirm tap would see the same empty values they expect. They describe the end state only, so they cannot say which of the two taps produced it.

The most direct remedy is to look at the state between the two taps. For the cache that means the file still exists and the label still says "3M" after the message check. With the faulty screen above, `cached.exists()` gives false there and the test fails at the right spot. A correct screen gives true and "3M", then goes on to "0K" after the confirm tap as it does now. For log-out the same moment should show a screen that is not finishing, a non-empty authorization and a non-empty nickname. The last one also makes the later emptiness check on the nickname mean something, since it now starts from a known filled value.

Checking between the taps does not cover a user who never answers. Leaving the screen with the dialog open is the natural case, and a close handler that treated dismissal as consent would slip past the in-between checks. I therefore want one case per action where the activity is paused, stopped and destroyed while the dialog is up. I considered pressing a cancel button instead, but the tests here only touch the dialog's message and confirm views, and I would rather not rest on an accessor I have not confirmed. Tearing down through the `ActivityController` needs nothing from the dialog at all.

For the cache, the abandoned visit should be followed by a second one. With a 2 MB file, the first dialog's message ends in "2M", the screen goes away, the file is still there, and a newly built screen shows "2M" again. Confirming on that second screen then removes the file. Ending that way matters: it shows that the survival came from the missing answer and not from a file the screen is unable to delete. Using 2 rather than 3 also gives the size display a second value, so a fixed "3M" no longer satisfies every check.

For log-out, the abandoned case can build the settings screen directly after `login`, without going through the main screen, because only the login matters here. I check that the authorization is non-empty before building the screen and again after it is destroyed. Without the first check, a failure of the login step would look like a log-out fault. I leave the nickname out of this case: it is probably stored by the time the profile has been displayed, but whether `login` alone fills it still has to be checked, and the main log-out test covers it at a point where the profile is already on screen.

Two cases now need a cache file of a chosen size, so the block around `RandomAccessFile` is better as a small private helper taking a name and a number of megabytes and returning the `File`. Returning it is what lets the tests ask whether that particular file survived. The comment about `setLength` moves along with it, since that is where the trick now lives. I multiply with long constants, which suits the long parameter of `setLength` and avoids any overflow question should someone ask for a large file.

One thing to keep in mind is that destroying an activity with an open dialog may make the platform log a leaked window. That is a warning rather than a failure, and it is also what would happen on a device if the screen does not dismiss its dialog. I make no demand either way, because these cases are about data and login, not about window bookkeeping.

No existing check is dropped: the confirmed paths keep their expectations, and the extra ones sit in front of the confirm taps. The description at the top of the file should mention that both actions wait for the answer, so that the two abandoned-dialog cases are understood as part of what this class guards. No new imports are needed, since `File`, `RandomAccessFile`, `ActivityController` and the assertions are already in use.

@@ -3,7 +3,8 @@
  * the clear-cache dialog, beside the version label and the update check. A recreate checks that
  * the activity stack swaps the old instance for the new one. Logging out from the Mine tab's
  * settings clears the login and profile prefs but keeps is_guide, and the paused main screen shows
- * the logged-out state once resumed.
+ * the logged-out state once resumed. Clearing the cache and logging out both wait for the
+ * dialog's confirm: an open dialog, or one left unanswered when the screen closes, changes nothing.
  */
 package com.obmetia.course.activity;
 
@@ -35,11 +36,7 @@
     @Test
     public void showsAndClearsTheCacheAndChecksForUpdates() throws Exception {
         consented();
-        try (RandomAccessFile cached = new RandomAccessFile(new File(app().getCacheDir(), "cached.bin"), "rw")) {
-            // setLength gives a 3 MB file without writing its bytes, which the screen is expected
-            // to show as 3M.
-            cached.setLength(3 * 1024 * 1024);
-        }
+        File cached = cacheFile("cached.bin", 3);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The file is created before the screen is built, and the size is checked as soon as setup
         // returns.
@@ -47,6 +44,9 @@
         assertEquals("1.9.1", setting.mVersionTv.getText().toString());
         tap(setting.mClearCacheLl);
         assertTrue(setting.confirmDialog.getMessageView().getText().toString().endsWith("3M"));
+        // The open dialog is only a question; nothing is cleared before the confirm.
+        assertTrue(cached.exists());
+        assertEquals("3M", setting.mCacheTv.getText().toString());
         tap(setting.confirmDialog.getConfirmView());
         // Clearing empties the cache directory and the label drops to 0K.
         assertEquals("0K", setting.mCacheTv.getText().toString());
@@ -54,6 +54,37 @@
 
         tap(setting.mUpdateLl);
         assertEquals("已是最新版本", toast());
+    }
+
+    @Test
+    public void anUnansweredClearCacheDialogLeavesTheCacheForTheNextVisit() throws Exception {
+        consented();
+        File cached = cacheFile("cached.bin", 2);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = controller.get();
+        tap(setting.mClearCacheLl);
+        assertTrue(setting.confirmDialog.getMessageView().getText().toString().endsWith("2M"));
+        // The screen goes away with the dialog still open, which is not a yes.
+        controller.pause().stop().destroy();
+        assertTrue(cached.exists());
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2M", again.mCacheTv.getText().toString());
+        // Confirming on the second visit shows that the file could be cleared all along.
+        tap(again.mClearCacheLl);
+        tap(again.confirmDialog.getConfirmView());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void anUnansweredLogOutDialogKeepsTheLogin() {
+        consented();
+        login("13800138000", "123456");
+        assertFalse(MyApplication.getAuthorization().isEmpty());
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        tap(controller.get().mExitTv);
+        controller.pause().stop().destroy();
+        assertFalse(MyApplication.getAuthorization().isEmpty());
     }
 
     @Test
@@ -85,6 +116,10 @@
         controller.pause();
         SettingActivity setting = next(main, SettingActivity.class);
         tap(setting.mExitTv);
+        // Until the confirm the user is still logged in, on the same screen.
+        assertFalse(setting.isFinishing());
+        assertFalse(MyApplication.getAuthorization().isEmpty());
+        assertFalse(PrefsStore.getString(app(), "user", "nickname").isEmpty());
         tap(setting.confirmDialog.getConfirmView());
         assertTrue(setting.isFinishing());
         next(setting, LoginActivity.class);
@@ -98,4 +133,14 @@
         waitUntil(() -> screenTexts(main).contains("点击登录"));
         assertTrue(!screenTexts(main).contains("学员小王"));
     }
+
+    /** Puts a file of the given size into the cache directory. */
+    private File cacheFile(String name, int megabytes) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        try (RandomAccessFile cached = new RandomAccessFile(file, "rw")) {
+            // setLength gives the file its size without writing its bytes.
+            cached.setLength(megabytes * 1024L * 1024L);
+        }
+        return file;
+    }
 }
